When the login keyboard step gets a controller that is not a DefaultKeyboardController, it moves focus first and only then fails on the cast. The screen is left with focus changed and the keyboard untouched. The step should fail before it touches either one.

The handling is also hard to follow: modes are bare numbers, and the clear-and-hide sequence is written out twice. Please rework it so each mode reads by its meaning and each sequence exists once. A missing controller, supported controllers, the deferred follow-up and the failure on unknown modes must behave as they do today.

The step reads the ordinal of the event's mode and switches on it. Ordinal 0 requests focus and shows the keyboard, 1 clears focus and hides it, and 2 does the same as 1 and then launches DeferredKeyboardLambda in the stored scope. Anything else throws CornerTypeException. In all three handled branches the focus call comes first, and the cast to DefaultKeyboardController comes after it, inside the null check.

That order is the actual defect. The field is typed as KeyboardController, so the compiler accepts any implementation, yet show and hide are only reached through the cast. If the controller is some other implementation, the ClassCastException arrives once focus has already moved. The exception is fair, because this step has no way to drive such a controller. The half-applied state is not: focus says one thing, the keyboard another, and whoever handles the failure cannot tell that part of the work went through.

Take an event whose mode has ordinal 1 and a controller of another type. Today focusTarget.clear() runs, the controller is non-null, the cast throws, and the field has lost focus while the keyboard was never asked to hide. After the rework the cast is evaluated first, so the same ClassCastException comes out with clear() never called. With ordinal 2 the outcome is alike, and the follow-up is not launched in either version, since the failure comes before the launch.

Now take ordinal 0 with a null controller. Today focus is requested, the null check skips show, and the step returns Unit.INSTANCE. Under the new lines, casting null gives null without throwing, focus is requested, and the null check again skips show. That case must not shift, because a missing controller is a tolerated situation here, while a wrong one is a programming mistake. For a DefaultKeyboardController, the order of focus first and keyboard second also stays as it is.

The second weakness is why I want to restructure instead of just swapping lines in place. The same null check and cast appear three times, and the clear-and-hide sequence appears in full under both 1 and 2. Fixing the order in each branch would mean three copies of the same rule, and the next person to touch one branch could easily miss the others. I therefore put the cast in one private method, the show sequence in a second and the hide sequence in a third. Mode 2 then reads as hide plus launch, which is what it really is.

The bare case labels get names too. The switch works on an int that comes from Ordinals.ordinal, so private int constants with the values 0, 1 and 2 are enough, and being compile-time constants they are legal as case labels. Switching on the enum itself would be nicer to read, but it would tie this step to constant names that I would first have to check, for no gain in behaviour. The constants stay private because nothing outside needs them.

I considered checking the controller in the constructor, which would fail even earlier. I decided against it because it moves the failure to a different place. ObserveLoginLambda builds this step with its own focus target and controller, and today that construction succeeds whatever the controller is; the failure only comes when an event is handled. Throwing during construction would surface in that caller instead. A comment at the assignment states what is accepted and when a wrong type is rejected, and the constructor's signature and behaviour stay put.

A single cast ahead of the switch is the other tempting shortcut, but it would change which exception wins. With an unsupported ordinal and a wrong controller, the present code goes to the default branch and throws CornerTypeException without looking at the controller. A cast before the switch would turn that into a ClassCastException. Resolving the controller inside the show and hide methods keeps the default branch first in that combination, and it also keeps the rule next to the focus calls it protects.

The launch keeps its arguments: the stored scope, the same focus target and the controller as a KeyboardController, then the trailing null and 3. I read the fields directly there, since the two locals have no other use once the sequences move out. The launch still comes after hiding, so the comment about the step not waiting for it remains true. The class comment needs one more sentence, because a wrong controller now has a defined outcome worth stating beside the null case.

The test that matters most uses a controller of another type and checks, for each of the three modes, that ClassCastException is thrown, that the focus target saw no call, and that nothing was launched for mode 2. Beside it belong the null controller, where focus still changes, and a DefaultKeyboardController, where focus changes before show or hide. One last case should combine an unsupported ordinal with a wrong controller and expect CornerTypeException, since that is the combination a later simplification would most likely break.

@@ -3,7 +3,8 @@
  * focus is requested and the keyboard shown, or focus cleared and the keyboard hidden. Mode 2 also
  * launches DeferredKeyboardLambda in the stored scope after hiding, so that follow-up runs apart
  * from this step. A null keyboard controller only skips the show and hide calls; focus still
- * changes.
+ * changes. A controller that is not a DefaultKeyboardController fails the step before focus or the
+ * keyboard is touched.
  */
 package app.screen3;
 
@@ -30,6 +31,11 @@
 import keyboard.KeyboardState;
 
 public final class LoginFlowLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Ordinals of KeyboardState.mode that this step handles.
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_HIDE_WITH_FOLLOW_UP = 2;
+
     public Object event;
     public final FocusTarget focusTarget;
     public final KeyboardController keyboardController;
@@ -38,6 +44,8 @@
     public LoginFlowLambda(FocusTarget focusTarget, KeyboardController keyboardController, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
         this.focusTarget = focusTarget;
+        // Null or a DefaultKeyboardController. Any other type is accepted here and rejected when an
+        // event is handled.
         this.keyboardController = keyboardController;
         this.scope = coroutineScope;
     }
@@ -60,31 +68,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int ordinal = Ordinals.ordinal(((KeyboardState) this.event).mode);
-        KeyboardController keyboardController = this.keyboardController;
-        FocusTarget focusTarget = this.focusTarget;
         switch (ordinal) {
-            case 0:
-                FocusTarget.request(focusTarget);
-                // A non-null controller must be a DefaultKeyboardController, since the show and
-                // hide calls cast it.
-                if (keyboardController != null) {
-                    ((DefaultKeyboardController) keyboardController).show();
-                }
+            case MODE_SHOW:
+                requestFocusAndShow();
                 break;
-            case 1:
-                focusTarget.clear();
-                if (keyboardController != null) {
-                    ((DefaultKeyboardController) keyboardController).hide();
-                }
+            case MODE_HIDE:
+                clearFocusAndHide();
                 break;
-            case 2:
-                focusTarget.clear();
-                if (keyboardController != null) {
-                    ((DefaultKeyboardController) keyboardController).hide();
-                }
+            case MODE_HIDE_WITH_FOLLOW_UP:
+                clearFocusAndHide();
                 // The launched coroutine gets the same focus target and controller and runs on its
                 // own, so this step returns without waiting for it.
-                CoroutineLauncher.launch(this.scope, null, new DeferredKeyboardLambda(focusTarget, keyboardController, null), 3);
+                CoroutineLauncher.launch(this.scope, null, new DeferredKeyboardLambda(this.focusTarget, this.keyboardController, null), 3);
                 break;
             default:
                 // A mode with any other ordinal throws instead of being ignored.
@@ -92,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestFocusAndShow() {
+        // Resolved first, so that an unsupported controller fails before focus moves.
+        DefaultKeyboardController keyboard = resolveKeyboard();
+        FocusTarget.request(this.focusTarget);
+        if (keyboard != null) {
+            keyboard.show();
+        }
+    }
+
+    private void clearFocusAndHide() {
+        // Resolved first, for the same reason as in requestFocusAndShow.
+        DefaultKeyboardController keyboard = resolveKeyboard();
+        this.focusTarget.clear();
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+    }
+
+    // Gives the stored controller as the type that can show and hide the keyboard, or null when
+    // there is none. Throws ClassCastException for any other type of controller.
+    private DefaultKeyboardController resolveKeyboard() {
+        return (DefaultKeyboardController) this.keyboardController;
+    }
 }
